On the attendance detail screen, a selected statistic tile can never be unselected. Clicking it again only selects it again and repeats the same filter, so once a tile has been chosen there is no way back to the state with no tile selected.

A screen should be able to opt in to letting a click on the selected tile unselect it, and should then be told that no tile is selected, so it can show everything again. It should also be able to drop the selection from its own code. Screens that do not opt in must behave as they do today.

The click listener in bindItem first sets isCheck to false on every entry in adapter.items and only then runs data.isCheck = !data.isCheck. The second statement reads like a toggle, but the loop has normally just cleared the clicked item too, so the flip always starts from false and ends at true. A click can therefore move the selection to another tile but can never remove it.

Take two tiles, A and B, with A selected. Clicking B clears both and flips B to true, which is correct. Clicking A again clears both and flips A back to true, and A goes to filterConsumer once more, as the header comment describes. The result is the same selection and the same filter as before the click. A user who wants the unfiltered list back gets nothing from the tiles.

The obvious repair is to remember the old value of isCheck and let the flip really toggle. I do not want that as the new default. filterConsumer receives only a StatisticAttendanceResponse, and its signature says nothing about an item arriving unselected. A screen that filters by whatever item it receives would then keep filtering while no tile is marked, which is worse than today. Unselecting needs its own signal, and it has to be something a screen asks for.

So I add a nullable callback, onSelectionCleared, which is null by default. Setting it both turns the behaviour on and tells the adapter whom to inform, so a screen cannot enable unselecting and forget to handle it. A separate Boolean flag would allow exactly that half-configured state. When the callback is null, the listener goes through the same steps as now: clear all marks, flip the clicked item, redraw, pass it on.

I make it a property in the class body and not a fourth constructor parameter. DetailAttendanceFragment builds the adapter with the context, the list and a lambda as the third argument inside the parentheses, and that call would survive a defaulted parameter. However, any call that used trailing lambda syntax would suddenly bind its lambda to the new last parameter. A property leaves the constructor exactly as it is, and it can be assigned after construction. The listener reads it from the adapter at click time, so a callback set after the rows are bound still takes effect.

In the listener, the check for a repeated click has to come before the marks are cleared, because afterwards data.isCheck no longer says whether the tile was selected. With A selected and the callback set, clicking A now finds isCheck true, clears A and B, redraws the list, invokes onSelectionCleared and returns. The flip is not reached and filterConsumer is not called. Clicking B in the same state finds isCheck false on B and takes the ordinary path, so the selection moves to B. Clicking A a third time, after it has been unselected, selects it again through that same path.

A screen may also return to the full list by some other route, and then the tile must not stay marked. For that I add clearCheckedStatistic, which clears the marks and redraws. It does not invoke onSelectionCleared: the screen already knows what it has just done, and a screen whose callback calls this method would otherwise recurse without end. The listener uses the same method and then calls the callback itself. The callback runs after the model and the redraw request are in place, so a screen that reads isCheck inside it sees no item selected.

Clearing the marks is now needed on two paths, so the loop moves into a private helper, uncheckAllStatistics. I keep it apart from the redraw because the ordinary path still has to flip the clicked item before its own notifyDataSetChanged call; using clearCheckedStatistic there would request a second, pointless redraw. The helper keeps the null-safe access to items and to each entry. The whole list is still redrawn in both cases, in line with the existing comment that every row is rebound so that cleared items repaint. The signature of bindItem and the ViewHolder class name stay, since TakeRollTest casts holders to StatisticAdapter.ViewHolder.

Tests should pin both modes. Without the callback, two clicks on A should leave A selected and call filterConsumer twice with A. With it, the second click should leave every isCheck false, call onSelectionCleared once and leave filterConsumer at one call. A click on B while A is selected should select only B and not report a cleared selection. Finally, calling clearCheckedStatistic directly should clear the marks without invoking the callback. The header comment also needs a sentence on the opt-in, because its description of a click no longer covers every case.

@@ -3,6 +3,10 @@
  * marked as selected. Each holder binds its item's text and selection styling. On a click it
  * clears isCheck on every item in the adapter, flips the clicked item, redraws the whole list and
  * passes the item to the filterConsumer callback supplied by the screen.
+ *
+ * A screen that sets onSelectionCleared also lets the user click the selected tile again to
+ * unselect it. That click leaves no tile selected and calls onSelectionCleared instead of
+ * filterConsumer.
  */
 package com.dz.ui.fragment.tabChild.child360.attendance.detail.adapter
 
@@ -23,6 +27,13 @@
     items: ArrayList<StatisticAttendanceResponse>,
     var filterConsumer: (StatisticAttendanceResponse) -> Unit
 ) : ExtRecyclerViewAdapter<StatisticAttendanceResponse, StatisticAdapter.ViewHolder>(context, items) {
+
+    /**
+     * Called after a click on the selected tile has unselected it, so that the screen can drop its
+     * filter. While this is null, the selected tile cannot be unselected by a click: it stays
+     * selected and is passed to filterConsumer again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     /**
      * The view argument is ignored and the row is inflated again through view binding, with
@@ -49,7 +60,29 @@
 
     override fun getLayoutId(viewType: Int) = R.layout.item_statistic_attendance
 
+    /**
+     * Leaves no tile selected and redraws the list. Neither filterConsumer nor onSelectionCleared
+     * is called, so a screen can use this when it drops its filter by itself.
+     */
+    fun clearCheckedStatistic() {
+        uncheckAllStatistics()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only resets the items. The caller redraws the list once it has finished changing them.
+     */
+    private fun uncheckAllStatistics() {
+        items?.forEach {
+            it?.isCheck = false
+        }
+    }
+
     class ViewHolder(var view: ItemStatisticAttendanceBinding) : ExtRecyclerViewHolder(view.root) {
+        /**
+         * Shows the item and handles clicks on it. The adapter's onSelectionCleared is read at
+         * click time, so it may be set after the row has been bound.
+         */
         fun bindItem(
             data: StatisticAttendanceResponse,
             adapter: StatisticAdapter,
@@ -73,10 +106,15 @@
                 }
             }
             itemView.setOnClickListener {
+                val selectionCleared = adapter.onSelectionCleared
+                // This has to be checked before the reset below, which unselects this item as well
+                if (data.isCheck && selectionCleared != null) {
+                    adapter.clearCheckedStatistic()
+                    selectionCleared()
+                    return@setOnClickListener
+                }
                 // Clear every selection, toggle this item and pass it to the filter
-                adapter.items?.forEach {
-                    it?.isCheck = false
-                }
+                adapter.uncheckAllStatistics()
                 data.isCheck = !data.isCheck
                 // Every row is rebound so that the items cleared above repaint with the inactive
                 // styling, not only the clicked row.
